In the pick list, a row is always bound in full, even when an update changes only its nickname or vote date. The profile picture is put back to the fallback drawable and loaded again, so it can blink although its address is the same. Updates that leave the thumbnail url unchanged should refresh the profile id, nickname and vote date in place and not touch the picture, including one that is still loading. A failed picture is then not retried by such an update, which is acceptable. Rows whose url changes, and newly shown rows, must still get the full treatment.

The Item branch of onBindViewHolder knows only one way to bind a row. It writes profileId, nickname and vote date, and then it always goes on to the thumbnail. There it sets scaleType to CENTER_INSIDE, puts ic_profile_none_dark into the view and starts a Glide load. That order is right for a recycled holder, because the view may still hold the picture of another row. It is wasteful for a row that is already on screen and only has a new vote date, because the correct picture is replaced by the fallback and requested again.

How visible this is depends on how quickly Glide answers. If the picture comes straight from memory, the fallback may never be drawn. If it does not, the user sees the fallback between two copies of the same picture. The missing piece is information: the two-argument onBindViewHolder receives a holder and a position, so it cannot tell a fresh row from a row whose text has changed.

RecyclerView already has a channel for this, the change payload. DiffUtil asks its callback for a payload when two entries are the same item with different contents, and the adapter receives it in the three-argument onBindViewHolder. The diff is therefore the right place to decide whether the picture is affected, since the old and the new item are both available there.

A simpler idea is to remember the last url on the holder and skip the load when it matches. I prefer not to do that, because a recycled holder would then carry state that has to be kept in step with what the ImageView really shows, including failed loads. Payloads avoid this: RecyclerView drops them when a row needs a full bind, and an empty payload list leads to the full path. A non-empty payload list also lets the default item animator reuse the same holder for the change, so there is no cross-fade between two holders.

The adapter currently hands itemCallback, an ItemDiffCallback built with 20, directly to its base class. ItemDiffCallback probably serves other lists too, so knowledge about Item and its thumbnail does not belong in it. I wrap it in a private payloadCallback that forwards areItemsTheSame and areContentsTheSame unchanged and adds its own answer only in getChangePayload. Every pair that is not two Items with equal urls is still passed to itemCallback.getChangePayload. The itemCallback property keeps its name and value, and only diffCallback returns the wrapper. The fragment and the collector that calls submitList need no change.

Take a row with nickname "Mina", vote date "2024-05-01" and url "a.jpg", and let the date become "2024-05-02". Assuming itemCallback treats the two as the same item with different contents, the present lines write the texts, set the fallback and load "a.jpg" again. With the new lines the urls are equal, so the payload is TEXT_PAYLOAD and only bindText runs. If the url becomes "b.jpg" instead, the request for a payload goes to itemCallback. Whatever it returns is not TEXT_PAYLOAD, so the call goes to super, which by RecyclerView's default ends in the full bind with the fallback and a load of "b.jpg".

Several updates can be merged before a row is bound. The partial path therefore requires a non-empty list in which every entry is TEXT_PAYLOAD; an unknown payload among them sends the row to super. If one of the merged changes carries no payload at all, RecyclerView delivers an empty list, which also means a full bind. The marker is a plain Any compared by identity, so it cannot be confused with a value that itemCallback might return. Two null urls compare as equal as well, which is right because both rows show the fallback.

The profile id needs care. I do not know that itemCallback matches rows by that id, so bindText writes profileId together with the two texts in both paths, and a partial bind cannot leave an old id on the holder. A load still in progress is left running, since it is for the same url. The one cost is that a picture whose load failed is no longer retried by a mere text update; it is retried at the next full bind.

A test should pin down the payload decision and its effect. Two Items that differ only in voteDate should reach the holder with the new date and the same drawable in the thumbnail. A changed thumbnailUrl should set the fallback again and start a load. An empty payload list and a list that mixes TEXT_PAYLOAD with another object should both bind in full. A Shimmer replaced by an Item should never produce TEXT_PAYLOAD.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the pick list, mixing profile rows (Item) and shimmer placeholders (Shimmer). The
  * item type picks the layout, the binding type picks the holder, and only an ItemViewHolder
- * holding an Item gets data: nickname, vote date, profile id and a Glide-loaded thumbnail.
+ * holding an Item gets data: nickname, vote date, profile id and a Glide-loaded thumbnail. An
+ * update that keeps the thumbnail url rebinds everything but the thumbnail.
  */
 package app.search.pick2
 
@@ -24,7 +25,28 @@
     val callback: SearchPickCallback = callback
     val itemCallback = ItemDiffCallback(20)
 
-    companion object {}
+    /**
+     * Leaves both comparisons to [itemCallback], and marks a change between two Items with the
+     * same thumbnail url so that the row can be rebound without touching its picture.
+     */
+    private val payloadCallback = object : DiffUtil.ItemCallback<Any>() {
+        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
+            itemCallback.areItemsTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean =
+            itemCallback.areContentsTheSame(oldItem, newItem)
+
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? =
+            if (oldItem is Item && newItem is Item && oldItem.profile.thumbnailUrl == newItem.profile.thumbnailUrl) {
+                TEXT_PAYLOAD
+            } else {
+                itemCallback.getChangePayload(oldItem, newItem)
+            }
+    }
+
+    companion object {
+        private val TEXT_PAYLOAD = Any()
+    }
 
     /**
      * Any item other than Item or Shimmer throws, so only these two types may be submitted.
@@ -51,18 +73,14 @@
         if (holder is ItemViewHolder) {
             when (val item = getItem(position) as UiEventSource) {
                 is Item -> {
-                    // A recycled holder takes the id of the item now bound to it.
-                    holder.profileId = item.profile.id
-                    holder.binding.apply {
-                        setNickname(item.profile.nickname)
-                        setVoteDate(item.voteDate)
-                    }
+                    bindText(holder, item)
 
                     val thumbnailUrl = item.profile.thumbnailUrl
                     val view = holder.binding.thumbnail
                     // The fallback drawable is set before the load, so a recycled view never shows
                     // the previous row's picture while the new one loads; a failed load ends on
-                    // the same drawable.
+                    // the same drawable. A text-only update does not come here and keeps the
+                    // picture it has.
                     view.scaleType = ImageView.ScaleType.CENTER_INSIDE
                     view.setImageResource(R.drawable.ic_profile_none_dark)
                     (Glide.with(view.context).load(thumbnailUrl).error(R.drawable.ic_profile_none_dark) as RequestBuilder<Drawable>)
@@ -73,5 +91,24 @@
         }
     }
 
-    override fun diffCallback(): DiffUtil.ItemCallback<Any> = itemCallback
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        val textOnly = payloads.isNotEmpty() && payloads.all { it === TEXT_PAYLOAD }
+        if (textOnly && holder is ItemViewHolder && item is Item) {
+            bindText(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindText(holder: ItemViewHolder, item: Item) {
+        // A recycled holder takes the id of the item now bound to it.
+        holder.profileId = item.profile.id
+        holder.binding.apply {
+            setNickname(item.profile.nickname)
+            setVoteDate(item.voteDate)
+        }
+    }
+
+    override fun diffCallback(): DiffUtil.ItemCallback<Any> = payloadCallback
 }
